The saiad inquiry history screen has no way to clear the history in one step. Each record has to be removed one at a time, which is tedious once many inquiries have built up. I'd like a "clear all history" option in the screen's menu. It should ask for confirmation, delete every stored inquiry, and then show the normal empty state. If an inquiry is still pending, its placeholder should stay visible. The option should only appear when there is stored history to clear, and it should disappear once the last record is gone.

This screen shows the records that `CheckHistoryDao` holds, reversed so the last row `getAll` returns comes first. When the `IsWaiting` preference is true, it also puts a pending placeholder on top. The only way to delete anything today is `removeItem`, which acts on one `InquiryItem`. It calls `historyDao.delete(item)`, drops the item from `historyItems` and from the adapter, and notifies. The options menu does little: `onCreateOptionsMenu` inflates `check_history_menu`, `onOptionsItemSelected` handles `ic_help`, and `onPrepareOptionsMenu` only calls super. There is no bulk action, so a user with dozens of old inquiries has to delete them one by one.

The feature I want is a menu entry that removes every stored inquiry after a confirmation. The menu is the natural place for it. The screen already owns an options menu, and `onOptionsItemSelected` already dispatches on item ids. A per-row control would be wrong for an action that affects the whole list.

The first choice is how to add the entry. The existing entries come from the inflated `check_history_menu` resource, and I would rather not change resources just to add one entry. So I add the item in code, right after the inflate, with `menu.add`. Its id is a private constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `ic_help`. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` to keep it in the overflow. A destructive action should not sit next to help as a one-tap icon. The label follows the screen's existing language: "حذف همه سوابق".

The second choice is how to actually delete. I could loop over `historyItems` and call `removeItem` on each. But `historyItems` may contain the pending placeholder at index 0, which `addPendingItem` builds in memory with status -1. It was never stored, and passing it to `historyDao.delete` would ask the DAO to remove something it never held. `removeItem` also notifies the adapter on every call, which is wasteful for a full clear. Instead, I fetch the rows fresh with `historyDao.getAll()`, which already returns an `ArrayList<InquiryItem>` in this file, and call `historyDao.delete` on each. That way only stored rows are touched, and the placeholder question disappears. It also does not depend on what the in-memory list happens to contain.

The third choice is how to refresh the screen afterwards. `onCreate` already picks between three layouts from `historyDao.getCount()` and `IsWaiting`: the button to `SaiadActivity`, the placeholder alone, or the list with an optional placeholder. Patching the adapter by hand would mean copying that decision: hiding the RecyclerView, showing `no_item`, wiring the button. The file already has `recreateActivity()`, which the `SmsCheckEvent` handler uses for the same reason, to rebuild from the database and the flag. After clearing, I call it, and `onCreate` decides the state as it does on a normal launch. That keeps a single source of truth for the empty-state logic.

Confirmation matters because the action cannot be undone. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog has the title "حذف سوابق", the message "همه سوابق استعلام صیاد حذف شود؟", a positive "بله" that runs the clear, and a negative "خیر" with a null listener, which just dismisses. After clearing, a short toast saying "سوابق حذف شد" confirms what happened. This one actually calls `show()`. The existing toast in `onCreate` builds a Toast without showing it, but that is outside this feature and I leave it alone.

The `IsWaiting` flag is deliberately left untouched. Clearing history removes records of finished inquiries. It does not cancel an inquiry whose SMS reply is still due. If I reset the flag, a pending inquiry would vanish from the screen, and the later `SmsCheckEvent` would recreate the screen with a result the user no longer expected. So after a clear with the flag set, the user sees the placeholder alone, which is the existing middle branch of `onCreate`.

The visibility rule belongs in `onPrepareOptionsMenu`, which today only returns super. There I look up the item by its constant and set it visible only when `historyDao.getCount() > 0`. I ask the DAO rather than `historyItems` because `historyItems` can contain the unstored placeholder. With count 0 and `IsWaiting` true, it holds one element, yet there is nothing to delete. `historyDao` is assigned in `onCreate` before any menu is prepared, but I still guard against null and against a missing item. The check costs nothing and keeps the method safe if the menu is prepared at an unexpected moment.

`removeItem` also needs one small change so the visibility rule stays true. When a user deletes records one at a time down to zero, the menu would otherwise keep offering a clear that has nothing to act on. Calling `invalidateOptionsMenu()` after the adapter is notified makes the framework run `onPrepareOptionsMenu` again, so the item hides once the count reaches 0. I am not changing what the list shows after deleting the last row. That is the existing behaviour of `removeItem` and is separate from this option.

Here is a first example. Say the DAO has three stored rows and `IsWaiting` is true. Today the screen shows the placeholder and three items, and emptying it takes three separate deletions. With the new option, the overflow shows "حذف همه سوابق" because the count is 3. Choosing it and confirming deletes the three rows fetched by `getAll`, shows the toast, and recreates the screen. Now `getCount()` is 0 and the flag is still true, so `onCreate` takes the branch that shows only the placeholder. `onPrepareOptionsMenu` then hides the clear item.

A second example: the count is 0 and `IsWaiting` is false. The screen shows the "استعلام صیاد" button as before, and the clear item is hidden because the count is not greater than 0. If the user has two rows and taps "خیر" in the dialog, nothing is deleted and the screen stays as it was.

I also amend the header comment. It describes what `removeItem` and `repeatCheck` do, and a reader should learn there that a bulk clear exists and that it goes through the same recreate path. Nothing else in the header becomes false. The three states and the placeholder rules stay exactly as described.

Some things a test should pin down. After confirming, `historyDao.getCount()` is 0. `IsWaiting` keeps whatever value it had. The pending placeholder is never passed to `historyDao.delete`. Cancelling leaves the row count unchanged. The clear item is invisible when the count is 0, whatever the flag. And removing the last item through `removeItem` hides the clear item. A recreate-based test can also check which of the three layouts appears after a clear, for both flag values.

Nothing callers depend on changes. `SaiadActivity` still starts this screen with a plain intent, the `repeat` and `serial` extras used by `repeatCheck` are untouched, and no stored format or preference key is altered. The new members are private, and the public `removeItem`, `repeatCheck`, `addPendingItem`, `loadHistory` and `recreateActivity` keep their signatures.

@@ -4,10 +4,14 @@
  * items and no wait, it shows a button that opens SaiadActivity. With no items but a wait, it
  * shows only the placeholder. Otherwise it shows the stored list, plus the placeholder when
  * waiting. removeItem and repeatCheck act on one list item, and an SmsCheckEvent recreates the
- * screen so the list is rebuilt from the database and the flag.
+ * screen so the list is rebuilt from the database and the flag. A "clear all" overflow entry,
+ * shown only while stored items exist, deletes every stored row after confirmation and recreates
+ * the screen the same way; the IsWaiting flag and its placeholder are left untouched.
  */
 package ir.evridex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +50,9 @@
     private CheckHistoryDao historyDao;
     private RecyclerView.Adapter adapter;
 
+    /* Menu id for the "clear all history" entry, added in code next to the inflated menu */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     /*EventBus*/
     public void SMS_CHECK_EventBusModel(SmsCheckEvent event) {
         recreateActivity();
@@ -67,6 +74,8 @@
         historyItems.remove(item);
         itemAdapter.remove(item);
         (adapter).notifyDataSetChanged();
+        // Re-run onPrepareOptionsMenu so the clear entry hides once no stored row is left.
+        invalidateOptionsMenu();
 
     }
 
@@ -187,6 +196,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.check_history_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "حذف همه سوابق");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -195,6 +206,10 @@
         if (item.getItemId() == R.id.ic_help) {
             AppUtils.showHelp(this);
         }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,6 +217,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // Only stored rows count; the pending placeholder is never in the database.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(historyDao != null && historyDao.getCount() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -213,6 +233,37 @@
         Collections.reverse(historyItems);
 
         return historyItems;
+    }
+
+    /**
+     * Asks before wiping the history, since the deletion cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف سوابق")
+                .setMessage("همه سوابق استعلام صیاد حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row, fetched fresh from the DAO so the in-memory placeholder is never
+     * passed to delete, then recreates the screen so onCreate picks the matching empty state.
+     * IsWaiting is not touched: a pending inquiry keeps its placeholder.
+     */
+    private void clearHistory() {
+        ArrayList<InquiryItem> storedItems = historyDao.getAll();
+        for (InquiryItem storedItem : storedItems) {
+            historyDao.delete(storedItem);
+        }
+        Toast.makeText(this, "سوابق حذف شد", Toast.LENGTH_SHORT).show();
+        recreateActivity();
     }
 
     public void recreateActivity() {
